The arithmetic helpers in BigDecimalUtils (add, sub, mul, div) each repeat the same conversion, building a BigDecimal from Double.toString. The formatting helpers likewise repeat the "0.00" pattern and the DecimalFormat construction. The conversion policy at the top of the class (shortest decimal text, NumberFormatException for NaN and infinity) therefore lives in four copies, and the two-digit format in three. Changing either later means editing every copy and keeping them in step. The conversion and the formatting should each be defined in one place. Every result, rounding mode, sign rule and exception must stay exactly as it is today.

The arithmetic half of this class repeats one idiom four times. add, sub, mul and div each open with two identical lines that turn a double into a BigDecimal through Double.toString. Only the final operation differs: add, subtract, multiply, or divide with three places and ROUND_HALF_UP. That conversion is the class's whole reason for existing. The header comment says 0.1 + 0.2 comes out as 0.3 because BigDecimal is built from the shortest decimal text rather than the exact binary value. Right now that guarantee lives in eight copied lines instead of one definition.

The formatting half has the same issue on a smaller scale. decimalFormat(double) constructs new DecimalFormat("0.00"). decimalFormatValue constructs it twice more, once in each branch of its if/else, and the two branches differ only by a leading "+". decimalBlankFormat constructs its own DecimalFormat("0"). Meanwhile decimalFormat(double, String) already exists and does exactly "new DecimalFormat(format).format(decimal)", so the other three could delegate to it.

My plan is to add a private static toBigDecimal(double) that holds the single new BigDecimal(Double.toString(value)). Each arithmetic method then becomes one expression, for example toBigDecimal(value1).add(toBigDecimal(value2)).doubleValue(). The call to divide keeps its scale of 3 and BigDecimal.ROUND_HALF_UP unchanged, so div, and round through it, still rounds 2/3 to 0.667 and 2.3456 to 2.346. For formatting, I will add a private constant for the "0.00" pattern. decimalFormat(double) and decimalBlankFormat will delegate to the two-argument overload, and decimalFormatValue will call decimalFormat(decimal) once and prepend "+" only when decimal > 0.

BigDecimal.valueOf(double) also exists and is specified to use Double.toString internally, so the helper could call it. I prefer to keep the explicit new BigDecimal(Double.toString(value)). The class header describes the behaviour in exactly those terms, and the explicit form lets a reader check it against that description at a glance. Either way the helper is the one place to change if the policy ever shifts.

I do not want a shared static DecimalFormat instance, even though caching one looks tempting now that the pattern is a constant. DecimalFormat is not thread-safe, and these helpers are probably called from network-response parsing on arbitrary threads. Sharing a single formatter could corrupt output under concurrency. So only the pattern string is shared, and each call still builds its own formatter, just as it does today. For the same reason the locale and the default HALF_EVEN rounding stay as they are: the formatter is still built from nothing but the pattern.

The sign rule in decimalFormatValue needs care. Today the test is decimal > 0 on the raw value, before rounding, and the existing comment relies on that: 0.001 gives "+0.00" and 0 gives "0.00". The new version computes the formatted string first and then applies the same decimal > 0 test to the unrounded argument, so both cases come out identical. A negative such as -1.5 gives "-1.50" from the formatter with no "+" added, as before. The comment stays accurate, so I leave it in place.

Exceptions stay the same as well. NaN or infinity passed to add, sub, mul or div still reaches new BigDecimal("NaN") or new BigDecimal("Infinity"), now inside the helper, and still throws NumberFormatException. A zero divisor in div still reaches BigDecimal.divide and throws ArithmeticException. The exception types and the point of failure, before any arithmetic, do not move. Stack traces will gain one extra frame, which no caller should depend on.

Callers are unaffected because no public signature changes. The odds conversions call div(ov.toDouble(), 100000.0), and the bet-amount getters call div(x, 100.0). They will get exactly the doubles they get today. For example, div(185000.0, 100000.0) still yields 1.85 and div(1234.0, 100.0) still yields 12.34, since the BigDecimal values, scale and rounding mode are unchanged.

Two concrete checks of equivalence. For add(0.1, 0.2), both the old and new code build BigDecimal "0.1" and "0.2", sum them to "0.3" and return 0.3. For decimalFormatValue(2.5), the old code takes the positive branch and returns "+" plus "2.50", that is "+2.50". The new code formats "2.50" once and prefixes "+" because 2.5 > 0, giving the same "+2.50". For decimalBlankFormat(2.5), both old and new return "2" under HALF_EVEN, because the new code goes through decimalFormat(decimal, "0") with the same pattern.

A test should pin down the behaviour this refactor promises to preserve. It should check that add(0.1, 0.2) == 0.3, that sub(0.3, 0.1) == 0.2, and that mul(1.1, 3) == 3.3. For div it should check that div(2, 3) == 0.667 and that div(1, 0) throws ArithmeticException, and that add(Double.NaN, 1) throws NumberFormatException. For formatting it should check that decimalFormatValue returns "0.00" for 0, "+0.00" for 0.001 and "-1.50" for -1.5, and that decimalFormat(0.125) returns "0.12" and decimalBlankFormat(3.5) returns "4". Running these before and after the change is the real proof that it only removes duplication.

@@ -15,12 +15,17 @@
 public class BigDecimalUtils {
 
     /**
+     * 两位小数的格式
+     */
+    private static final String TWO_DIGITS_PATTERN = "0.00";
+
+    /**
      * 格式化 2 位有效小数
      */
     public static String decimalFormat(double decimal) {
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12", and the separator
         // follows the default locale.
-        return new DecimalFormat("0.00").format(decimal);
+        return decimalFormat(decimal, TWO_DIGITS_PATTERN);
     }
 
     /**
@@ -34,9 +39,7 @@
      * 提供（相对）精确的加法运算（两数相加）
      */
     public static double add(double value1, double value2) {
-        BigDecimal param1 = new BigDecimal(Double.toString(value1));
-        BigDecimal param2 = new BigDecimal(Double.toString(value2));
-        return param1.add(param2).doubleValue();
+        return toBigDecimal(value1).add(toBigDecimal(value2)).doubleValue();
     }
 
     /**
@@ -44,7 +47,7 @@
      */
     public static String decimalBlankFormat(double decimal) {
         // HALF_EVEN again: 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat("0").format(decimal);
+        return decimalFormat(decimal, "0");
     }
 
     /**
@@ -53,11 +56,8 @@
     public static String decimalFormatValue(double decimal) {
         // Only positives get "+". Zero gives "0.00", and 0.001 gives "+0.00" because the sign is
         // decided before rounding.
-        if (decimal > 0) {
-            return "+" + new DecimalFormat("0.00").format(decimal);
-        } else {
-            return new DecimalFormat("0.00").format(decimal);
-        }
+        String formatted = decimalFormat(decimal);
+        return decimal > 0 ? "+" + formatted : formatted;
     }
 
     /**
@@ -66,9 +66,7 @@
      */
     public static double div(double value1, double value2) {
         // Rounds to 3 places HALF_UP: 2/3 gives 0.667. A zero divisor throws ArithmeticException.
-        BigDecimal param1 = new BigDecimal(Double.toString(value1));
-        BigDecimal param2 = new BigDecimal(Double.toString(value2));
-        return param1.divide(param2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toBigDecimal(value1).divide(toBigDecimal(value2), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -93,9 +91,7 @@
      * 提供（相对）精确的乘法运算。（两数相乘）
      */
     public static double mul(double value1, double value2) {
-        BigDecimal param1 = new BigDecimal(Double.toString(value1));
-        BigDecimal param2 = new BigDecimal(Double.toString(value2));
-        return param1.multiply(param2).doubleValue();
+        return toBigDecimal(value1).multiply(toBigDecimal(value2)).doubleValue();
     }
 
     /**
@@ -111,8 +107,15 @@
      * 提供（相对）精确的减法运算（两数相减）
      */
     public static double sub(double value1, double value2) {
-        BigDecimal param1 = new BigDecimal(Double.toString(value1));
-        BigDecimal param2 = new BigDecimal(Double.toString(value2));
-        return param1.subtract(param2).doubleValue();
+        return toBigDecimal(value1).subtract(toBigDecimal(value2)).doubleValue();
+    }
+
+    /**
+     * 以 double 的最短十进制表示构造 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        // Double.toString gives the shortest text that round-trips, so 0.1 becomes exactly 0.1.
+        // NaN and infinities throw NumberFormatException here.
+        return new BigDecimal(Double.toString(value));
     }
 }
